Several Bluetooth top-up tests only check the state after the step they exercise, so they would still pass if nothing changed. The reader-lost test accepts the ble_open toast even if it was already showing before the disconnect. The permission test never checks that no scan starts before location is granted. The failed-write test says card and order are left as they were, but it only looks at one card field and never records anything beforehand. The successful top-ups never confirm the order was unused, or the card blank, before the write.

The tests in this class follow a pattern: drive a step, then assert the state that step should produce. For most of them that is fine. For several, the asserted state could just as well have been there before the step. The comments claim more than the assertions prove, and a regression in the app would slip through unnoticed.

The clearest case is readerLostBeforeTheCardIsRead. It idles the looper, simulates a GATT disconnect, idles for three seconds and then compares ShadowToast.getTextOfLatestToast() with the ble_open string. Nothing ties that toast to the disconnect. If BLEAct showed ble_open while opening or connecting, the assertion holds whether or not the disconnect is handled. Say the latest toast before the disconnect is already ble_open, and the app ignores STATE_DISCONNECTED. Today the test passes. I want the count of shown toasts recorded right before the disconnect, and I want it to have grown afterwards. With a count of N before, the new check needs more than N after, so a toast that was already there no longer counts. ShadowToast is already imported, and its static shownToastCount() is the plain way to get that number. The javadoc also promises that the screen scans again. So I also assert that BLEAct is not finishing: a screen that is going away cannot scan again.

The second case is boundReaderIsDeleted. The comment says that only after the grant is one LE scan callback registered, and that without the permission BLEAct requests it instead of scanning. The test asserts one callback after the grant and never looks before it. If BLEAct registered its scan callback before asking for the permission, and the adapter shadow kept a set, the count after the grant would still be one. I add a check right after the permission-request assertion that the adapter's LE scan callbacks are empty. This uses the same shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks() call the test already makes, so it adds no new API.

The third case is failedWriteAndEmptyReadEndTheOtherCardsScreen. Its javadoc says a failed card write leaves card and order as they were. After the failure it checks only that the 32 characters at offset 32 trim to blank and that the server status is "20". Two things are missing. First, nothing records that "20" and a blank order field were the state before the write, so "stays" is only asserted, never compared. Second, a top-up of this card type also writes the 14 characters at offset 64 and the code behind the bar at offset 242, as the successful other-card test shows. A partial write that touched only those fields would not be caught. I record the text at offsets 64 and 242 before the row is tapped and compare it after the failure. I also check status and order field before the tap. Then "as they were" is a real comparison and not a guess about what a blank card looks like.

For the expected starting state I rely only on what the class already says. The failed-write test states that "20" is the status the order had before a write. That test finds the field at offset 32 blank after a write that could not happen, which implies blank is the issued state. I put these two checks in one small helper that takes the reader and the order code, because three tests need the same two assertions before a top-up. A helper keeps them identical, and one named after the intent reads better at the call sites than two repeated lines. It reads server.server, the ServerRule field, so it is an instance method rather than static like the other helpers. It sits next to boundReaders at the end of the class.

The two successful top-ups get the same helper before the order is tapped. In scannedReaderConnectsAndA102CardGetsAnOrder the call follows the user-number check, so the state is confirmed once the orders are listed. The final "30" for G202600000902 and the written field at offset 32 are then known to come from this top-up, not from the fixture. That test lists both G202600000902 and G202600000901 and taps only the first. I also assert that 901 is "20" before the tap and still "20" after the success. A top-up that marked every listed order as used would otherwise pass, because the later rebuilt list only shows what the server still offers. In boundReaderConnectsAndTheOtherCardGetsAnOrder the helper runs right after the order list is read, for G202600000904.

One comment in the 102 test would become incomplete. It says the server marks the written order "30" and the rebuilt list leaves only 901. I reword it to also say that 901 is left at "20", so it matches the added assertion.

I considered a different fix for the toast test: assert that the latest toast before the disconnect is not ble_open. That pins a fact about the opening flow the test does not care about, and it breaks if the app does show ble_open on open. Comparing counts only requires that the disconnect produce some new toast, and the existing text assertion then requires that toast to be ble_open. That is exactly the claim.

I also considered checking that the card bytes at offsets 64 and 242 equal particular constants in the failure test. I don't know the blank-card contents for those fields, and the fixture probably fills them one way or another. Capturing and comparing avoids guessing and still proves nothing changed. The protected range from offset 32 spans 224 bytes and covers all three fields. So if the fixture honours protection the comparison holds trivially, and if a write slips through a gap the comparison catches it.

Edge cases: the helper's checks in the failed-write test run after orders(list). That is after the adapter is set, so the server has answered and the card has been read, but nothing has been written yet because the row has not been tapped. Card.text reads the stored bytes and protection probably affects only writes, so reading the protected range for the snapshot is safe. In the reader-lost test the count is taken after the first idle, so any toast produced while connecting is already counted and excluded.

None of this changes the helpers other tests use. openBleAct keeps its signature and behaviour, so the EwmActTest caller that opens BLEAct through it still gets the same screen. No existing assertion is dropped or loosened. Every current check stays, the toast text comparison included, and several gain a before-state or a count they are measured against.

For concrete values: in the failed-write test today the card field at offset 32 is "" after the failure and the status of G202600000904 is "20", and that is all that is checked. With the change the test reads "20" and "" before the tap, records the two 14-character fields, and after the failure requires "20", "", and both recorded strings unchanged. In the 102 test, G202600000901 must read "20" both before and after G202600000902 goes from "20" to "30".

What the tests now pin down is causality: the success screens write exactly one order, the failure writes nothing, BLEAct never scans before it may, and the ble_open toast really comes from losing the reader.

@@ -92,6 +92,10 @@
         // Both paid orders of the card's user are listed, 902 before 901.
         assertEquals(Arrays.asList("G202600000902", "G202600000901"), orders(list));
         assertTrue(Ui.text(list, R.id.txt_no).startsWith("用户编号 3"));
+        // Before the top-up neither listed order has been used and the card holds no order, so
+        // what is checked after it comes from this write and not from the card as issued.
+        assertNotYetWritten(reader, "G202600000902");
+        assertEquals("20", server.server.gasOrderStatus("G202600000901"));
         shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(0);
         // Ui.confirm accepts the top-up dialog; only after it is the order written to the card.
         Ui.confirm();
@@ -105,9 +109,10 @@
         assertEquals("G202600000902", reader.card().text(32, 32).trim());
         assertEquals("00000030000001", reader.card().text(64, 14));
         assertEquals("|G202600000902", reader.card().text(103, 14));
-        // The server marks the written order "30", and a freshly built list no longer offers it,
-        // leaving only 901.
+        // The server marks the written order "30" and leaves 901, which was not tapped, at "20";
+        // a freshly built list no longer offers 902, leaving only 901.
         assertEquals("30", server.server.gasOrderStatus("G202600000902"));
+        assertEquals("20", server.server.gasOrderStatus("G202600000901"));
         assertEquals(Arrays.asList("G202600000901"),
                 orders(Robolectric.buildActivity(BleList102Act.class).setup().get()));
     }
@@ -125,6 +130,8 @@
         // A card that is not a 102 card leads to BleListAct rather than BleList102Act.
         BleListAct list = follow(ble, BleListAct.class);
         assertEquals(Arrays.asList("G202600000904"), orders(list));
+        // The order is still unused and the card blank before the row is tapped.
+        assertNotYetWritten(reader, "G202600000904");
         shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(0);
         Ui.confirm();
 
@@ -152,14 +159,22 @@
         BleListAct list = follow(ble, BleListAct.class);
         // Called only to wait until the server's orders are in the list before row 0 is tapped.
         orders(list);
+        // What card and order look like before the write, so the failure can be compared with it:
+        // the order unused and blank on the card, and the other two fields a top-up of this card
+        // type writes kept as they are now.
+        assertNotYetWritten(reader, "G202600000904");
+        String at64Before = reader.card().text(64, 14);
+        String at242Before = reader.card().text(242, 14);
         shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(0);
         Ui.confirm();
 
         Ui.waitForToast("写卡失败，请重新连接蓝牙卡");
         assertTrue(list.isFinishing());
-        // The order field stays blank and the server status stays "20", the value it had before a
-        // write.
+        // Card and order are as they were before the write: the order field stays blank, the
+        // fields at offsets 64 and 242 are unchanged, and the server status stays "20".
         assertEquals("", reader.card().text(32, 32).trim());
+        assertEquals(at64Before, reader.card().text(64, 14));
+        assertEquals(at242Before, reader.card().text(242, 14));
         assertEquals("20", server.server.gasOrderStatus("G202600000904"));
 
         // With the card removed, the next list screen cannot read one and finishes by itself.
@@ -190,12 +205,17 @@
         BLEAct ble = connectScanned(reader);
         // Idling first lets the connection complete before the GATT shadow reports the disconnect.
         shadowOf(getMainLooper()).idle();
+        // Toasts shown while opening and connecting must not count as the disconnect's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address))
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        // Three seconds of looper time are enough for the disconnect to surface as the ble_open
+        // Three seconds of looper time are enough for the disconnect to surface as a new ble_open
         // toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(ble.getString(R.string.ble_open), ShadowToast.getTextOfLatestToast());
+        // The screen stays to scan again instead of finishing.
+        assertFalse(ble.isFinishing());
     }
 
     /** Location asked for first; a bound reader swiped open and deleted. */
@@ -209,6 +229,8 @@
         // Without location granted, BLEAct requests it instead of scanning.
         BLEAct ble = openBleAct(false);
         assertEquals(LOCATION, shadowOf(ble).getLastRequestedPermission().requestedPermissions[0]);
+        // While the permission is outstanding nothing is scanned for.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The grant is delivered by hand with request code 1, and only after it is one LE scan
         // callback registered.
@@ -285,4 +307,14 @@
         return (List<String>) ObjectTools.getObject(
                 LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString(Constant.BLEMAC, ""));
     }
+
+    /**
+     * What a top-up of the order starts from: the server still reports it with the status "20" it
+     * has before any write, and the card's order field at offset 32 is blank. Without this the
+     * checks after a write cannot tell a value the write put there from one already there.
+     */
+    private void assertNotYetWritten(CardReader reader, String order) {
+        assertEquals("20", server.server.gasOrderStatus(order));
+        assertEquals("", reader.card().text(32, 32).trim());
+    }
 }
